The bottom navigation bar forgets where it is whenever the activity is recreated, for example on rotation or after the process is killed in the background. The constructor always resets the destination to home with no button highlighted and the bar shown, so a user on the Mine tab, or on a screen where the bar is hidden, comes back to a bar that shows the wrong state until something calls setDest again. The bar should restore its destination, highlighted button and shown or hidden state at once, without replaying the slide animation.

Right now all of the bar's navigation state lives in two places: the public `dest` field, and the view properties that `setDest` changes. Those properties are the selected flag on each direct child, plus the bar's own alpha, translationY and visibility, which the animations drive. None of it is written to the view's saved state. The constructor sets `dest = R.id.dest_home` directly and on purpose selects no button. So when the activity is recreated, a fresh bar comes up showing home as the destination, nothing selected, and whatever visibility and alpha the layout gives it, which is probably fully shown.

Take a user on the Mine tab. Before recreation, `setDest(R.id.dest_user)` has selected `binding.mineView` and the bar is visible at alpha 1. After recreation, `dest` is `R.id.dest_home`, no child is selected, and the bar is shown. Now take a user on a screen with no bar, where `setDest(NO_DEST)` has slid the bar down by `height_main_nav_bar` and faded it to 0. After recreation the bar sits in place at full opacity over a screen that should not have it.

Something probably calls `setDest` again once navigation settles, since the activity looks the bar up by `R.id.nav` and a destination listener is wired through `OnDestChangedListener`. That does not fix the hidden case, though. It makes it worse: `setDest(NO_DEST)` on a freshly recreated, visible bar takes the `view == null && getVisibility() == VISIBLE` branch and plays the whole slide-out animation, so the user watches the bar leave on every rotation. The known-destination case comes out correct only after that later call, and the frame in between shows nothing selected.

The natural fix for a custom view is its own saved state. The bar already has an id in the activity layout, so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I want a small `View.BaseSavedState` subclass that carries three things. The first is `dest`. The second is the visibility at save time. The third is whether `setDest` has ever run. Restoring does not call `setDest`, because that would start the very animation I am trying to avoid. It applies the final state directly: cancel any running `animate()`, then set alpha, translationY and visibility to the values the animations would have ended on.

`setDest` and restore both need the mapping from destination id to button and the loop that deselects every other child. So I move the switch and the children loop into a private helper that returns the matched button or null. `setDest` keeps its animation logic exactly as it is and just takes the view from the helper. Its behaviour for every input stays the same: the same field update, the same selection pass over all direct children, the same three animation branches.

The restore path splits on that returned view. For a known destination I set alpha 1, translationY 0 and `VISIBLE`. Those are the values the show animation ends on, plus the visibility its start action presumably establishes. I set `VISIBLE` myself rather than running `NavAnimationAction(this, 0)`, because I should not lean on what that action does beyond what this class shows. For an unknown destination I set alpha 0 and translationY to the same `getDimensionPixelSize(R.dimen.height_main_nav_bar)` the hide animation uses. For visibility I reuse the saved value when it was not `VISIBLE`. That value is whatever the hide end action left on the bar, so the restored bar matches what the user had.

One case needs care: state saved while the hide animation was still running. The bar was then still `VISIBLE` even though its destination is unknown. I settle that on `GONE`. It frees the layout space, and more importantly it is not `VISIBLE`, which is the only property of the bar that the hide branch of `setDest` checks. A later `setDest(NO_DEST)` therefore returns quietly instead of animating a bar that already looks hidden.

The untouched constructor state is the awkward one. If the state is saved before any `setDest` call, `dest` is still `R.id.dest_home` only because the constructor wrote it, and nothing is selected. Restoring that naively would select `binding.diaryView`, which is a change nobody asked for. So I track a private `destApplied` flag. `setDest` sets it; the constructor leaves it false. It is saved with the state, and when it comes back false, restore only copies `dest` and leaves selection and appearance as the constructor made them. The constructor comment about not going through `setDest` gets a sentence saying so.

I also thought about letting `setDest` take an "animate" argument and having restore call that. It would mix two different intents into the public method that callers use today. It would also need a way to pass the saved hidden visibility through. A private helper for selection plus direct property setting in restore keeps `setDest`'s signature and behaviour exactly as callers rely on them.

Other edge cases. A saved `dest` that matches none of the four cases, such as `NO_DEST` or an id of some destination without a button, goes down the default branch and restores as hidden, the same way `setDest` treats it. If a state arrives that is not this class's own, possibly a bare `BaseSavedState` from elsewhere, I pass it straight to the superclass and touch nothing. The child `TextView`s restore their own state after this view during dispatch, but the framework does not persist the selected flag, so they will not undo the selection I apply. The parcel format is new and only ever read back by this class within the same install, so it breaks no stored data.

Running the examples through the new code: Mine tab saved as `dest = R.id.dest_user`, visibility `VISIBLE`, applied true. Restore selects `mineView`, deselects every other child including the image, and sets alpha 1, translationY 0, `VISIBLE`. A later `setDest(R.id.dest_user)` finds the bar visible at alpha 1 and returns without animating. Hidden screen saved as `dest = NO_DEST`, visibility whatever the end action left, say `GONE`, applied true. Restore deselects every child and sets alpha 0, translationY equal to the bar height in pixels, and `GONE`. A later `setDest(NO_DEST)` sees a bar that is not visible and returns.

Tests should pin down several things. Save and restore of a bar after `setDest(R.id.dest_user)` leaves `getDest()` equal to `R.id.dest_user` and only `mineView` selected, with alpha 1. The same round trip after `setDest(NO_DEST)` leaves alpha 0, a non-visible bar, and no selected child. A round trip before any `setDest` leaves every child unselected and `dest` at `R.id.dest_home`. A following `setDest` with the same destination starts no animation. And `setDest` on its own still selects and animates exactly as it does now.

The header comment should mention that the bar keeps its destination across recreation, so the next reader knows where that behaviour lives. I need two imports for it, `android.os.Parcel` and `android.os.Parcelable`. `View.BaseSavedState` comes through the `View` import that is already there.

@@ -2,11 +2,14 @@
  * Bottom navigation bar. The constructor inflates the layout into the bar itself, binds four text
  * buttons and an image, and throws if any of them is missing. Clicks go to NavItemClickListener
  * with indexes 0 to 3. setDest records a destination id, marks the matching button selected, and
- * fades and slides the bar in or out.
+ * fades and slides the bar in or out. The destination, selection and shown or hidden state are
+ * saved with the view's instance state and reapplied without animation when the view is restored.
  */
 package com.dornenex.toxx.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 	public final ViewMainNavBarBinding binding;
     
     public int dest;
+
+    /**
+     * True once setDest has run. Until then dest only holds the constructor's default, which has
+     * no button selected, so restoring such a state leaves selection and appearance untouched.
+     */
+    private boolean destApplied;
     
     public OnDestChangedListener listener;
 
@@ -69,7 +78,8 @@
                             binding = new ViewMainNavBarBinding(this, diaryView, explorerView, mineView, timerView, imageView);
 
                             // Set directly rather than through setDest, so no button starts
-                            // selected and no animation runs.
+                            // selected and no animation runs. destApplied stays false, so a state
+                            // saved before the first setDest restores no selection either.
                             dest = R.id.dest_home;
 
                             // Index order is diary 0, timer 1, explorer 2, mine 3, which differs
@@ -92,31 +102,9 @@
     
     public void setDest(final int dest) {
     	this.dest = dest;
+    	destApplied = true;
     	
-    	final View view;
-    	switch (dest) {
-    	case R.id.dest_home:
-    		view = binding.diaryView;
-    		break;
-    	case R.id.dest_timer_list:
-    		view = binding.timerView;
-    		break;
-		case R.id.dest_explorer_list:
-    		view = binding.explorerView;
-    		break;
-    	case R.id.dest_user:
-    		view = binding.mineView;
-    		break;
-    	default:
-    		view = null;
-    		break;
-    	}
-    	// Every direct child, the image view included, is deselected unless it is the matched
-    	// button; with an unknown dest, all children end up deselected.
-    	for (final View iView : SequencesKt.asIterable(ViewGroupKt.getChildren(this))) {
-			final boolean selected = iView == view;
-			iView.setSelected(selected);
-		}
+    	final View view = updateSelection(dest);
 
     	// Show the bar for a known destination, hide it otherwise.
     	ViewPropertyAnimator animator;
@@ -141,6 +129,38 @@
 		}
 		animator.start();
     }
+
+    /**
+     * Marks the button for dest selected and returns it, or returns null when dest matches none
+     * of the four destinations.
+     */
+    private View updateSelection(final int dest) {
+    	final View view;
+    	switch (dest) {
+    	case R.id.dest_home:
+    		view = binding.diaryView;
+    		break;
+    	case R.id.dest_timer_list:
+    		view = binding.timerView;
+    		break;
+		case R.id.dest_explorer_list:
+    		view = binding.explorerView;
+    		break;
+    	case R.id.dest_user:
+    		view = binding.mineView;
+    		break;
+    	default:
+    		view = null;
+    		break;
+    	}
+    	// Every direct child, the image view included, is deselected unless it is the matched
+    	// button; with an unknown dest, all children end up deselected.
+    	for (final View iView : SequencesKt.asIterable(ViewGroupKt.getChildren(this))) {
+			final boolean selected = iView == view;
+			iView.setSelected(selected);
+		}
+    	return view;
+    }
     
     public int getDest() {
     	return dest;
@@ -154,7 +174,88 @@
     	this.listener = listener;
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	final SavedState state = new SavedState(super.onSaveInstanceState());
+    	state.dest = dest;
+    	state.visibility = getVisibility();
+    	state.applied = destApplied;
+    	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	final SavedState savedState = (SavedState) state;
+    	super.onRestoreInstanceState(savedState.getSuperState());
+
+    	dest = savedState.dest;
+    	destApplied = savedState.applied;
+    	if (!destApplied) {
+    		return;
+    	}
+
+    	// Jump straight to the state the setDest animations end on, so restoring does not replay
+    	// the slide.
+    	final View view = updateSelection(dest);
+    	animate().cancel();
+    	if (view != null) {
+    		setAlpha(1.0F);
+    		setTranslationY(0.0F);
+    		setVisibility(VISIBLE);
+    	} else {
+    		setAlpha(0.0F);
+    		setTranslationY(getContext().getResources().getDimensionPixelSize(R.dimen.height_main_nav_bar));
+    		// Saved mid-hide the bar was still visible; any non-visible value keeps a later
+    		// setDest with an unknown dest from animating again.
+    		setVisibility(savedState.visibility == VISIBLE ? GONE : savedState.visibility);
+    	}
+    }
+    
     public interface OnDestChangedListener {
         void navigateToDestination(int dest);
     }
+
+    static final class SavedState extends View.BaseSavedState {
+
+    	int dest;
+
+    	int visibility;
+
+    	boolean applied;
+
+    	SavedState(final Parcelable superState) {
+    		super(superState);
+    	}
+
+    	SavedState(final Parcel source) {
+    		super(source);
+    		dest = source.readInt();
+    		visibility = source.readInt();
+    		applied = source.readInt() != 0;
+    	}
+
+    	@Override
+    	public void writeToParcel(final Parcel out, final int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeInt(dest);
+    		out.writeInt(visibility);
+    		out.writeInt(applied ? 1 : 0);
+    	}
+
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		@Override
+    		public SavedState createFromParcel(final Parcel source) {
+    			return new SavedState(source);
+    		}
+
+    		@Override
+    		public SavedState[] newArray(final int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
 }
